Wrapping a ready-made ScreenHost fragment together with a sync mode always yields INDEPENDENT: neither the caller's mode nor the screen's own detail mode is honoured. Such a screen should report its detail mode, as it does when opened from a Nav, so that panes treat it consistently.

The constructor that takes a fragment and a mode accepts the mode only when it is non-null and the fragment is not a ScreenHost. For a ScreenHost it then does nothing further about the mode, so the value stays at INDEPENDENT. The comment there admits this and gives the cause: the field is assigned directly instead of going through setFragment. The class comment says the Nav constructor does take the mode from a ScreenHost, so the same screen can carry two different roles depending on how it is wrapped. That matters because the dual panel controller switches on getMode.

Take a ScreenHost whose detail mode is some role R other than INDEPENDENT. Wrapped with null, or with any explicit mode, it reports INDEPENDENT today; afterwards it reports R in both cases. A plain fragment wrapped with R reports R before and after, and a plain fragment wrapped with null stays INDEPENDENT.

I route the fragment through setFragment, since that is the step the comment names as skipped, and reading the detail mode a second time in this constructor would let the two paths drift apart again. The explicit mode is stored first and the ScreenHost then overrides it, so the instanceof test in the condition is no longer needed. Letting the explicit mode win for a ScreenHost would be the other option, but the present condition deliberately refuses it, and I keep that precedence.

Both comments describe the old outcome, so they have to change too. One caller needs checking: RoleSyncWorker passes an EmptyStateFragment with INDEPENDENT, and if that fragment is a ScreenHost it will now report its own detail mode. A detail mode of null would also come through as null, which is probably already so for the Nav path. Tests should pin down a ScreenHost with null and with a conflicting explicit mode, plus a plain fragment with and without a mode.

@@ -1,9 +1,9 @@
 /*
- * Pairs a fragment with its sync mode and, when built from a Nav, with that navigation target. The
- * first constructor wraps a given fragment and keeps the explicit mode only for fragments that are
- * not ScreenHost. The second asks the Nav to create the fragment, takes the mode from a
- * ScreenHost, and stores the Nav's Android Uri under the "navigation" argument. Both the ready and
- * retained flags start true.
+ * Pairs a fragment with its sync mode and, when built from a Nav, with that navigation target. A
+ * ScreenHost always decides the mode itself through its detail mode. The first constructor wraps
+ * a given fragment and uses the explicit mode only for fragments that are not ScreenHost. The
+ * second asks the Nav to create the fragment and stores the Nav's Android Uri under the
+ * "navigation" argument. Both the ready and retained flags start true.
  */
 package com.selbero.azimov.navigation;
 
@@ -24,15 +24,16 @@
     private Nav replaceInfo;
 
     /**
-     * A null mode leaves INDEPENDENT in place. A ScreenHost fragment also keeps INDEPENDENT here,
-     * because this constructor assigns the field directly instead of going through setFragment.
+     * A null mode leaves INDEPENDENT in place. For a ScreenHost fragment the given mode is only
+     * provisional: setFragment replaces it with the detail mode of the screen, just as it does for
+     * fragments created from a Nav.
      */
     public FragmentNavigator(Fragment fragment, SyncRole mode) {
-        if (mode != null && !(fragment instanceof ScreenHost)) {
+        if (mode != null) {
             this.mode = mode;
         }
 
-        this.fragment = fragment;
+        setFragment(fragment);
     }
 
     /**
